The submit and cancel handling in the change-password screen is repetitive and hard to follow. Two anonymous click listeners are built inline in the view setup. Each empty-password check repeats the same read, test and toast steps, with only the field and the message different. This makes the validation rules (old password first, no trimming, no comparison) easy to break when someone touches them. Tidy it so each rule is written once and the view setup stays short. What users see must not change: the same toasts in the same order, the same keyboard hiding, and the same request sent.

Today the view setup method does two unrelated jobs. It looks up the account label and the two password fields. It also builds two full anonymous `OnClickListener` classes inline, one for the submit text view and one for the cancel text view. The submit listener holds all of the validation. It reads both password fields, checks the old one and then the new one, and each check has its own `TextUtils.isEmpty` test, `Toast.makeText(...).show()` and `return`. After that it hides the soft keyboard and hands a `SylatorChangePasswordRequestBean` to `iChangePassword.submitChange`. The cancel listener hides the keyboard and calls `iChangePassword.cancel()`.

There are two kinds of repetition. The anonymous-listener boilerplate appears twice just to reach two short actions. The two empty checks are the same four lines with different arguments. They differ only in which `EditText` is read and which string resource is toasted. Any rule that should hold for both password fields has to be written twice.

My plan keeps the behaviour and moves each concern to one place. A single listener field serves both buttons and dispatches on `v.getId()` to a submit method or a cancel method. The submit method reads each field through one helper that takes the field and the toast resource. The helper returns the text, or returns null after showing the toast. The setup method then shrinks to the widget lookups plus two `setOnClickListener` calls on the results of `findViewById`. The two local `TextView` casts for the buttons become unnecessary, because `setOnClickListener` is defined on `View`.

I use an if/else on the id rather than a `switch`. If this SDK is built as a library module, its `R.id` constants are not compile-time constants, and a `switch` over them would not compile. An equality comparison works either way. The other shape the code suggests is keeping two anonymous listeners that each call a private method. That still repeats the listener skeleton, and the point here is to say once that the two buttons share one click path.

Initialisation order needs a check. The shared listener is an instance field with an initializer. Java runs field initializers after `super(context)` returns and before the rest of the constructor body, so the field is already assigned when the constructor calls `initView()`. The anonymous class reads `context` and `iChangePassword` only when it handles a click, and by then the constructor has assigned both fields. So the listener never sees them unset.

One ordering detail changes slightly, and I have checked that it is harmless. The present code reads both texts first and then checks them. The new submit method reads the old password, checks it, and only then reads the new password. Calling `getText().toString()` has no side effects, so skipping the second read when the first check fails changes nothing a user or the callback can observe. The old password is still checked first. The first empty field still shows its own toast and stops the submit.

Behaviour that has to stay exactly as it is: neither password is trimmed, so a field holding only spaces passes the empty check. The two passwords are still not compared, so an identical pair is still submitted. The keyboard is hidden only after both checks pass, never on a failed submit. The existing comments that describe these rules move with the code into the submit method. They stay true, so they keep their wording. The cancel path still hides the keyboard before calling `cancel()`.

Two examples. Say the old field holds "abc" and the new field is empty. Today the submit listener reads "abc" and "", passes the first check, fails the second, toasts `toast_new_password_cannot_be_empty` and returns without hiding the keyboard or calling `submitChange`. With the new lines, the helper returns "abc" for the old field, then returns null for the new field after the same toast, and the submit method returns at that point. Now say the old field is empty and the new field holds "x". Both versions toast `toast_previous_password_cannot_be_empty` and stop. Neither reaches the new-password check, and neither hides the keyboard.

Nothing outside the class needs to change. The constructor signature and `show()` keep their form and behaviour. `AccountDialog` builds the view with `new ChangePasswordView(context, iChangePassword)` and calls `show()`, and both still work unchanged. All the new members are private, so no caller can come to rely on them. No imports change: `TextView` is still needed for the account label, and `TextUtils` and `Toast` are still used, now inside the helper.

A test should pin down the observable sequence for each case. An empty old password gives only the previous-password toast and no callback. An empty new password with a non-empty old one gives only the new-password toast and no callback. Whitespace-only passwords are submitted as they are. Equal old and new passwords are submitted. A click on cancel calls `cancel()` exactly once. In a Robolectric-style test these can be checked by performing clicks on the two text views found by id and inspecting a recording `IChangePassword`.

I am placing the helper at the end of the class, after `show()`. The submit and cancel methods go directly after the setup method, so the click path reads top to bottom. The shared listener sits with the other fields because it is part of the view's state. No method or field that other code might call is renamed.

@@ -34,6 +34,19 @@
 	private EditText oldPasswordEditText;
 	private EditText newPasswordEditText;
 
+	/** 提交和取消两个按钮共用的点击处理, 按 id 分发. */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.submit_change_textView) {
+				submitChange(v);
+			} else if (v.getId() == R.id.cancel_change_textView) {
+				cancelChange(v);
+			}
+		}
+	};
+
 	public ChangePasswordView(Context context, IChangePassword iChangePassword) {
 		super(context);
 		this.context = context;
@@ -49,46 +62,40 @@
 		oldPasswordEditText = (EditText) findViewById(R.id.change_psw_old_editText);
 		newPasswordEditText = (EditText) findViewById(R.id.change_psw_new_editText);
 
-		TextView submitChangeTextView = (TextView) findViewById(R.id.submit_change_textView);
-		TextView cancelChangeTextView = (TextView) findViewById(R.id.cancel_change_textView);
+		// 提交修改 / 取消
+		findViewById(R.id.submit_change_textView).setOnClickListener(buttonClickListener);
+		findViewById(R.id.cancel_change_textView).setOnClickListener(buttonClickListener);
+	}
 
-		// 提交修改
-		submitChangeTextView.setOnClickListener(new OnClickListener() {
+	/**
+	 * 提交修改: 旧密码和新密码都不能为空, 通过后收起键盘并交给 IChangePassword.
+	 */
+	private void submitChange(View v) {
+		// Neither password is trimmed, so spaces count as characters and a field holding
+		// only spaces passes the empty check.
+		// The old password is checked before the new one; the first empty field shows its
+		// toast and stops the submit.
+		String oldPassword = readRequiredPassword(oldPasswordEditText, R.string.toast_previous_password_cannot_be_empty);
+		if (oldPassword == null) {
+			return;
+		}
+		String newPassword = readRequiredPassword(newPasswordEditText, R.string.toast_new_password_cannot_be_empty);
+		if (newPassword == null) {
+			return;
+		}
 
-			@Override
-			public void onClick(View v) {
-				// Neither password is trimmed, so spaces count as characters and a field holding
-				// only spaces passes the empty check.
-				String oldPassword = oldPasswordEditText.getText().toString();
-				String newPassword = newPasswordEditText.getText().toString();
+		ToolsFunctionForThisProgect.hideSoftInput(context, v);
+		// The two passwords are not compared here, so an identical old and new password is
+		// still sent in the request.
+		iChangePassword.submitChange(new SylatorChangePasswordRequestBean(oldPassword, newPassword));
+	}
 
-				// The old password is checked before the new one; the first empty field shows its
-				// toast and stops the submit.
-				if (TextUtils.isEmpty(oldPassword)) {
-					Toast.makeText(context, R.string.toast_previous_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(context, R.string.toast_new_password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				ToolsFunctionForThisProgect.hideSoftInput(context, v);
-				// The two passwords are not compared here, so an identical old and new password is
-				// still sent in the request.
-				iChangePassword.submitChange(new SylatorChangePasswordRequestBean(oldPassword, newPassword));
-			}
-		});
-
-		// 取消
-		cancelChangeTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ToolsFunctionForThisProgect.hideSoftInput(context, v);
-				iChangePassword.cancel();
-			}
-		});
+	/**
+	 * 取消: 收起键盘并交给 IChangePassword.
+	 */
+	private void cancelChange(View v) {
+		ToolsFunctionForThisProgect.hideSoftInput(context, v);
+		iChangePassword.cancel();
 	}
 
 	/**
@@ -102,4 +109,16 @@
 		newPasswordEditText.setText("");
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 读取密码框内容 (不做 trim). 为空时弹出对应提示并返回 null.
+	 */
+	private String readRequiredPassword(EditText passwordEditText, int emptyToastResId) {
+		String password = passwordEditText.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context, emptyToastResId, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return password;
+	}
 }
